When an avatar upload goes wrong, the log does not help to explain it. A network error or a cancellation leaves no trace, and an upload that succeeds while there is no current user to update passes unnoticed. Please have the log show how each upload ended and why, how large the image was and how long the upload took. What the user sees must stay the same.

The weakest point is onError. It receives a Throwable and the isOnCallback flag, ignores both and shows txt_check_network_hint. A timeout, a refused connection and an HTTP error therefore look identical afterwards. onCancelled has an empty body, so a cancelled upload leaves nothing at all. The currentUser update is quiet in another way: if liveData.value is null, the ?.run block is skipped, so the server has accepted the avatar but the screen does not redraw, and nothing says so.

I want one log line for each of these outcomes, written through Logger2.log with level 4 and tag. I keep level 4 even for failures, because I would have to check how Logger2 treats other levels before using them. The isOnCallback flag deserves a place in the onError line: xUtils sets it to true when the exception came out of the callback itself, and in that case the network hint points in the wrong direction. I also print the stack trace there, as the JSONException branch already does. That branch and the branch for an unexpected status each get a line of their own, so the log names the path taken. The raw response is probably logged when it arrives, so I do not repeat it.

Two facts about the upload itself are useful next to any failure. The first is the size of the picked image and of the compressed file, read just after compressImage returns. File.length() gives 0 for a missing file instead of throwing, so reading it is safe and a 0 is itself a clue. I log sizes and not paths, because file names can be personal. The second is the duration. I take the start time from System.nanoTime(), which does not jump when the device clock is adjusted, and report the elapsed time in onFinished, because that callback runs after success, error and cancellation alike. Compression happens before the start time, so it is not counted.

Take a SocketTimeoutException with the message "timeout" that is raised while the request runs. Today the user sees the network hint and onError records nothing. With the change the toast is the same, and the log also holds "avatar upload failed: isOnCallback=false, java.net.SocketTimeoutException: timeout", followed by the "avatar upload finished after" line with the milliseconds. For a response whose status is 193101, the user still gets txt_setup_failed, and the log adds "avatar upload rejected: code=193101". If ex is null, the message simply ends in "null" and the safe call skips the stack trace.

No toast, dialog call or LiveData update changes, and PersonalInfoBinder and PersonalInfoClickListener, which only hold the activity, are unaffected. A test should drive the callback through a rejected status, malformed JSON, an error, a cancellation and a success without a current user. For each it should check the expected log line and the same toast, or absence of one, as before. A first image without an imagePath still returns early and unlogged, because no upload starts in that case.

@@ -70,6 +70,14 @@
                 // The compressed file at outPath is what gets uploaded, not the picked original.
                 val outPath = DelayUtils.compressImage(600, imagePath, this@PersonalInfoAct)
                 val file = File(outPath)
+                // Sizes only, because file names can be personal. 0 means missing or empty.
+                Logger2.log(
+                    4, tag,
+                    "avatar upload: picked ${File(imagePath).length()} bytes, " +
+                            "compressed ${file.length()} bytes"
+                )
+                // Taken after the compression, so the logged duration covers the upload alone.
+                val startedAt = System.nanoTime()
                 val callback1: Callback.CommonCallback<String> =
                     object : Callback.CommonCallback<String> {
                         override fun onSuccess(result: String) {
@@ -87,28 +95,46 @@
                                     // there is no current user value, nothing is updated.
                                     LoginHelper.currentUser.let { liveData ->
                                         liveData as MutableLiveData<UserInfo>
+                                        if (liveData.value == null) {
+                                            Logger2.log(
+                                                4, tag,
+                                                "avatar uploaded, but there is no current user to update"
+                                            )
+                                        }
                                         liveData.value?.run {
                                             avatar = avatarPath
                                             liveData.postValue(this)
                                         }
                                     }
                                 } else {
+                                    Logger2.log(4, tag, "avatar upload rejected: code=$status")
                                     ToastUtils.showToast(R.string.txt_setup_failed)
                                 }
                             } catch (e: JSONException) {
+                                Logger2.log(4, tag, "avatar upload: unusable response: $e")
                                 e.printStackTrace()
                                 ToastUtils.showToast(R.string.txt_setup_failed)
                             }
                         }
 
                         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                            // isOnCallback is true when the callback itself threw, so the cause
+                            // is then not the network, whatever the toast says.
+                            Logger2.log(
+                                4, tag,
+                                "avatar upload failed: isOnCallback=$isOnCallback, $ex"
+                            )
+                            ex?.printStackTrace()
                             ToastUtils.showToast(R.string.txt_check_network_hint)
                         }
 
                         override fun onCancelled(cex: Callback.CancelledException) {
+                            Logger2.log(4, tag, "avatar upload cancelled: $cex")
                         }
 
                         override fun onFinished() {
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            Logger2.log(4, tag, "avatar upload finished after $elapsedMs ms")
                             // xUtils calls onFinished after success, error or cancel, so the
                             // dialog is dismissed on every outcome.
                             loadingDialog.dismiss()
